The closed-session test for the start button stops at checking that the button is enabled after the refusal. It never taps the button again, so a button that looks ready but does nothing, or whose second attempt goes wrong, would pass. It also does not check that the refused attempt started nothing.

Please cover the retry itself. A second tap while the session is still closed should be refused with its own message. A second tap once the session is no longer closed should start it. The refused attempt should be shown to leave nothing started.

The test startingAClosedSessionShowsWhyAndLetsRetry puts the member on programme tp-1, marks wo-1 as completed and opens the fragment. It then waits for a toast containing "already closed" and asserts that start_workout_button is enabled. Its name promises that the member can retry, but no second tap happens. The enabled flag is only a precondition for a retry, and the test treats it as the whole behaviour.

That leaves room for a real fault. Suppose the fragment enables the button again but keeps some internal state that makes it ignore the next click. Under the present lines isEnabled is true, the assertion holds and the test passes, although the member is stuck. The same lines would also accept a refusal that shows the toast and still launches an activity, because nothing looks at the host or at openSessionId after the refusal.

I want two retry cases, because they fail for different reasons. If wo-1 is still completed, the second tap should be refused again and the button should come back once more. If wo-1 is no longer completed, the second tap should start it, which means CurrentWorkoutSessionActivity is launched and openSessionId becomes "wo-1". The first case fits at the end of the existing test, since the state is already right there. The second needs the profile to change between the taps, so it deserves its own test with its own name.

The second tap needs care in two respects. First, performClick() on a View runs the click listener even when the view is disabled, so a bare call would simulate something a member cannot do. The retry helper therefore asserts isEnabled before it clicks. Second, the toast from the first refusal is still the latest one when the second tap happens. Waiting for "already closed" again would succeed at once on that old text, and the check would prove nothing. Calling ShadowToast.reset() just before the click drops the recorded toasts, so any text found afterwards was shown after that reset.

With wo-1 left in completedSessions, the present test ends once isEnabled has been read as true. With the new lines, the recorded toasts are emptied, the button is clicked, and awaitRefusal() returns only when a fresh toast containing "already closed" appears. If the second click is ignored, getTextOfLatestToast() stays null and the wait cannot be satisfied. In the other case completedSessions is removed after the first refusal. The expected values are then the CurrentWorkoutSessionActivity class name from opened(host) and "wo-1" in openSessionId.

For the refused attempt I also check that nextStartedActivity is null and that the profile has no openSessionId. Both checks belong before the retry, so that they describe the first tap alone. They need the host, so the test keeps it from open() instead of discarding it. assertNull is not imported yet, so that import has to be added.

The successful retry rests on one assumption about code elsewhere. The fragment probably decides on the data its loaders delivered before the first tap, in which no session is open. The second tap should therefore send a start request straight away, and the service should accept it because it reads the live profile. If the fragment reloaded the profile after a refusal, it might find wo-1 open and offer to reopen it instead, so this still has to be checked by running the test. I remove completedSessions only after the first refusal has arrived, since removing it earlier could let the first tap succeed.

I considered giving open() a parameter for the number of taps, but the interesting part lies between the taps, where the test waits and changes the profile. A separate retry function keeps that order readable in the test body. The wait for the refusal is needed three times, so it becomes a small helper next to opened(), with the same limit of 100 and the same text match as now. The header comment describes the toast outcome as ending with an enabled button, so it has to mention the second tap too.

@@ -4,7 +4,8 @@
  * fragment, sets its session, hosts it, waits for its loaders and taps start. Each test first
  * shapes the member's profile through me, using trainingProgramId and completedSessions. It then
  * checks one outcome: starting a new session, reopening the programme's next one, or a toast with
- * the button enabled again for a retry.
+ * the button enabled again for a retry. After such a toast a second tap follows, which is refused
+ * again while the session stays closed and starts the session once it no longer is.
  */
 package app.workout.fragment
 
@@ -25,6 +26,7 @@
 import config.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +77,21 @@
      */
     private fun opened(host: AppCompatActivity) = waitFor(100) { shadowOf(host).nextStartedActivity }.component!!.className
 
+    /** Waits for the toast that tells the member the session is closed. */
+    private fun awaitRefusal() = waitFor(100) { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("already closed") } }
+
+    /**
+     * Taps the start button a second time. performClick() also fires on a disabled button, so the
+     * button is checked first. Earlier toasts are dropped, so that awaitRefusal() cannot be
+     * satisfied by the refusal of the first tap.
+     */
+    private fun retry(f: StartWorkoutFragment) {
+        val button = f.requireView().findViewById<View>(R.id.start_workout_button)
+        assertTrue(button.isEnabled)
+        ShadowToast.reset()
+        button.performClick()
+    }
+
     @Test
     fun startsTheSessionOfTheExercise() {
         val (host, f) = open()
@@ -107,12 +124,32 @@
     fun startingAClosedSessionShowsWhyAndLetsRetry() {
         me.addProperty("trainingProgramId", "tp-1")
         me.add("completedSessions", JsonParser.parseString("[\"wo-1\"]")) // so no session of theirs is open
-        val (_, f) = open()
+        val (host, f) = open()
         // Starting the completed session wo-1 is refused, and the refusal reaches the member as a
         // toast containing "already closed".
-        waitFor(100) { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("already closed") } }
+        awaitRefusal()
         // The start button is enabled again after the refusal, so the member can retry.
+        assertTrue(f.requireView().findViewById<View>(R.id.start_workout_button).isEnabled)
+        // The refused tap started nothing.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(me.has("openSessionId"))
+        // While wo-1 stays closed, the second tap is refused with a toast of its own.
+        retry(f)
+        awaitRefusal()
         assertTrue(f.requireView().findViewById<View>(R.id.start_workout_button).isEnabled)
     }
 
+    @Test
+    fun retryingOnceTheSessionIsNoLongerClosedStartsIt() {
+        me.addProperty("trainingProgramId", "tp-1")
+        me.add("completedSessions", JsonParser.parseString("[\"wo-1\"]"))
+        val (host, f) = open()
+        awaitRefusal()
+        // Only now does wo-1 stop being completed, so the first tap was refused for certain.
+        me.remove("completedSessions")
+        retry(f)
+        assertEquals(CurrentWorkoutSessionActivity::class.java.name, opened(host))
+        assertEquals("wo-1", me["openSessionId"].asString)
+    }
+
 }
